When this reader is used to pick rows by delta, nothing reports how far it has got through the input. The state it exposes for diagnostics covers only the definition-level and dictionary-id decoders. It leaves out the parts that make this reader different: the current output index, the limit, the unspent delta, how many input rows have been passed over or produced, and how many produced rows were nulls. A selection that drifts out of step is therefore hard to diagnose. Callers should be able to read these figures, and the diagnostic state should include them.

The reader consumes definition levels in blocks and uses the per-output deltas to decide which rows to produce. Its progress lives in a handful of fields. `outputIndex` is the next slot to fill and `maxEvalCount` is where read stops. `currentDelta` is the number of rows still to pass over. `dlCount` is the number of levels left in the current block. getCurrentState builds its map from two `newRLEBPContext` calls, one for the DL decoder and one for the dictionary ids. None of the delta-selection fields appear there. The error thrown from read only mentions the column and the output index.

Two quantities are never tracked at all. One is how many input rows the reader has consumed in total. The other is how many of the produced rows were nulls, that is, slots left unwritten because their level was not 1. Both matter when checking that the selection lines up with the row positions the deltas were computed from. A caller that knows the deltas can predict how many input rows should have been consumed after producing N rows. Today there is no way to compare that prediction against the reader.

For consumed input rows, I can avoid touching every place that decrements `dlCount`. Every path that uses up levels lowers `dlCount`, and `dlCount` is set to `totalDLCount` whenever a block is fetched. So I keep a running total of levels fetched, adding `totalDLCount` right before `timer.count(currentDLMode, dlCount)` in read. Consumed rows are then that total minus the current `dlCount`. This holds for every path. In packed mode the seek lowers `dlCount` by the delta and the produced row lowers it by one. The remainder skip zeroes it. In RLE mode the loops subtract `currentDelta + 1` per produced row, and the remainder branches zero it. Counting inside each of those sites would repeat the same bookkeeping seven times and invite a missed case.

Nulls do need counting where they happen, and there are exactly two sites. One is the `else` branch in writeFromPacked that only advances `this.outputIndex`. The other is the null-run loop in writeFromRLE that subtracts `(currentDelta + 1)` and advances `outputIndex`. The all-present RLE path and the level-1 packed path go through writeCurrentDictionaryIdToOutput and never produce nulls, so they need nothing.

I use `long` for both counters. They accumulate for the reader's lifetime across many read calls and pages, and an int could overflow on a large column. They are never reset. The reader keeps its partial block and delta across calls, so lifetime totals match how the rest of its state behaves. Consumed rows can be read mid-block, because the subtraction of `dlCount` accounts for a block left part-way.

Here is a packed block of levels [1,0,1,1] entered at index 0 with `currentDelta` 2. The seek moves the index to 2, drops `dlCount` from 4 to 2 and returns level 1. One value is written and `dlCount` falls to 1. Today nothing records that progress. With the change, 4 levels have been fetched, consumed rows read 4 − 1 = 3, and nulls stay 0. For a null RLE run of 10 levels with delta 3, where the limit is reached after one row, `dlCount` goes to 6. Consumed rows read 10 − 6 = 4, and the null count is 1.

The diagnostic map gains five entries under a "Delta: " prefix. They are output index, max eval count, current delta, input rows consumed and nulls produced. The prefix keeps them apart from the "DL: " and "Dictionary Ids: " groups. That matters because the ImmutableMap builder rejects duplicate keys at build time. The existing entries are unchanged and appear first. I also extend the comment there so it states what the new group holds. The constructor call from TimeMilliDeltaReader is untouched, and no existing method other than getCurrentState changes its result.

I expose the two counters as public getters next to the other accessors. They return figures only this reader can compute, and they do not alter the `PageReader` contract. I considered reporting produced non-null values as well. They follow from the output index minus the start index and the nulls, so that would be redundant.

A test should run a packed block and a null RLE block with known deltas across two read calls, one ending mid-block. It should then check three things. Consumed rows must equal the sum of the deltas plus the produced rows, minus any unspent carried delta not yet applied. The null count must equal the produced rows whose level was 0. The state map must contain the "Delta: " keys alongside the existing ones.

@@ -88,6 +88,17 @@
    * excess then carries into the next block or the next read call.
    */
   protected int currentDelta;
+
+  /**
+   * Definition levels fetched from the page iterator over the reader's lifetime; less dlCount it
+   * gives the number of input rows consumed so far.
+   */
+  private long totalDLFetched;
+  /**
+   * Produced rows whose level was not 1, i.e. slots left unwritten as nulls, over the reader's
+   * lifetime.
+   */
+  private long nullsProduced;
 
   public TimeMilliDeltaDictionaryPageReader(
       PageBlockIterator pageBlockIterator,
@@ -122,6 +133,21 @@
     this.maxEvalCount = count;
   }
 
+  /**
+   * Number of input rows consumed so far, passed-over and produced rows alike, including the used
+   * part of a block left part-way.
+   */
+  public long getInputRowsConsumed() {
+    return totalDLFetched - dlCount;
+  }
+
+  /**
+   * Number of produced rows so far whose slot was left unwritten as a null.
+   */
+  public long getNullsProduced() {
+    return nullsProduced;
+  }
+
   @Override
   public int read(int startOutputIndex) {
     this.outputIndex = startOutputIndex;
@@ -158,6 +184,7 @@
             }
           }
 
+          totalDLFetched += totalDLCount;
           timer.count(currentDLMode, dlCount);
         }
 
@@ -220,6 +247,7 @@
       if (dl == 1) {
         writeCurrentDictionaryIdToOutput();
       } else {
+        nullsProduced++;
         this.outputIndex++;
       }
 
@@ -287,6 +315,7 @@
         // Removes the passed-over rows plus the produced one; for example, 10 levels with delta 3
         // leave 6.
         dlCount -= (currentDelta + 1);
+        nullsProduced++;
         outputIndex++;
         if (remainingToProduce() == 0) {
           currentDelta = 0;
@@ -417,10 +446,16 @@
 
   @Override
   public Map<String, Object> getCurrentState () {
-    // Definition levels are reported with bit width 1, and ids with the decoder's own width.
+    // Definition levels are reported with bit width 1, and ids with the decoder's own width. The
+    // delta-selection progress follows under its own prefix.
     return ImmutableMap.<String, Object>builder()
       .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1))
       .putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth()))
+      .put("Delta: output index", outputIndex)
+      .put("Delta: max eval count", maxEvalCount)
+      .put("Delta: current delta", currentDelta)
+      .put("Delta: input rows consumed", getInputRowsConsumed())
+      .put("Delta: nulls produced", nullsProduced)
       .build();
   }
 
